Every incoming chat message gets its own notification under an ID that only the notification helper knows. Other code therefore has no way to take down the notifications that belong to one chat room. Once a user has read a room, its remaining messages can stay in the shade and look unread. Let callers ask for all message notifications of a given room to be cleared at once. Notifications of other rooms must stay. Posting a message and the existing clearing by notification ID should behave as they do now, and clearing a room with nothing posted should do nothing.

Chat messages are numbered by a private counter. The comment on `notificationCounter` says it: the first message gets 11005 + 1 = 11006, the next 11007, and the counter is never reset in this class. `showChatMessageNotification` then posts with that number and lets it go. The method returns nothing, so once `notify` has run, no code can say which number belongs to which room. That is the gap: the link between room and ID exists for a moment inside the method and is then lost.

The application class posts these messages through `showChatMessageNotification`, and it clears with `NormalNotificationID.CHAT_MESSAGES_ID`. That is one shared constant, probably the 11005 base itself, so it cannot single out a room. Take three messages, the first and third for room A and the second for room B. They are posted as 11006, 11007 and 11008. If the user opens room A from the newest one, 11006 is probably still in the shade, and a caller who wants it gone has no number to cancel.

The smallest remedy is to keep that link. I add a static map from room ID to the list of notification IDs posted for it, fill it where the message is posted, and offer a public method that takes a room ID and cancels that room's list. For the three messages above the map holds A with 11006 and 11008, and B with 11007. Clearing A cancels 11006 and 11008, drops A's entry and leaves 11007 alone. The IDs themselves are numbered just as before, so what is posted does not change.

I considered giving each room one fixed ID, which would make clearing trivial. But then a second message would replace the first, and the header comment states that each message gets a new ID so that earlier ones stay visible. Returning the ID from `showChatMessageNotification` would push the bookkeeping onto the application class, although the numbering is this helper's own business. Asking the system for its active notifications depends on the platform version, and I would still need to mark each one with its room.

Posting and clearing can probably happen on different threads, since a message may arrive in the background while a room is opened on the main thread. Guarding only the map is not enough. If the ID were recorded first and a clear ran before the post, the notification would appear afterwards with no record left. With the opposite order, a clear in between would miss it. So recording and posting happen under one lock, and clearing holds the same lock while it removes the entry and cancels. I build the notification before taking the lock, which keeps the locked part short.

Some limits are worth stating. If the user swipes a message away, its ID stays in the list until the room is cleared; cancelling a notification that is already gone is harmless, and the cost is one integer per message. The map lives only as long as the process, so messages posted before a restart are not known afterwards. The counter starts again at that point too, so persisting the map would be a larger question than this one. The comment on the field and the method's documentation both say that the record covers this process only.

A room that has no entry, whether it never had a message or was just cleared, makes the method return without touching the notification manager. A null room ID needs no special branch, because a `HashMap` accepts a null key. I declare the key as `String`, which is probably the type of `roomId` in `NotificationContent`; compiling will confirm it. Existing callers keep their signatures, and the screens that open a room still have to call the new method themselves.

A test should post two messages for one room and one for another, clear the first room, and check that exactly the first room's two IDs are cancelled. Clearing the same room again should cancel nothing. A further message for that room should then be posted under the next number and be cleared by a new call, which pins down that removing the entry does not stop later recording.

@@ -2,7 +2,8 @@
  * Builds and posts the app's notifications through NotificationManagerCompat, starting from the
  * defaults set in createBuilder. Updating and clearing the ongoing call notification are handed to
  * CallControlService through intents with action strings. Chat messages are posted directly, each
- * under a new ID so that earlier ones stay visible. The call buttons send broadcasts to the SDK's
+ * under a new ID so that earlier ones stay visible; the IDs are remembered per room so that the
+ * messages of one room can be cleared together. The call buttons send broadcasts to the SDK's
  * notification action receiver, and the chat large icon comes from the room's cached group icon,
  * the participant's icon URI or a bundled default.
  */
@@ -32,6 +33,10 @@
 import com.m800.sdk.call.notification.M800CallNotificationActionBroadcastReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Helper for working with the Android Notification system.
@@ -48,6 +53,12 @@
      * ID 11005 + 1 = 11006, the next 11007.
      */
     private static int notificationCounter = 0;
+
+    /**
+     * IDs of the chat notifications posted by this process, keyed by room ID. An entry stays until
+     * its room is cleared, even if the user has dismissed the notifications. Guarded by itself.
+     */
+    private static final Map<String, List<Integer>> chatNotificationIDs = new HashMap<>();
 
     public static NotificationCompat.Builder createBuilder(Context context, String channelID) {
 
@@ -161,7 +172,19 @@
         builder.setContentIntent(pendingIntent);
 
 
-        NotificationHelper.notify(context, notificationID, builder.build());
+        Notification notification = builder.build();
+
+        // Recorded and posted under one lock, so that clearing the room at the same time cannot
+        // leave a notification behind that is no longer recorded.
+        synchronized (chatNotificationIDs) {
+            List<Integer> roomNotificationIDs = chatNotificationIDs.get(notificationContent.roomId);
+            if (roomNotificationIDs == null) {
+                roomNotificationIDs = new ArrayList<>();
+                chatNotificationIDs.put(notificationContent.roomId, roomNotificationIDs);
+            }
+            roomNotificationIDs.add(notificationID);
+            NotificationHelper.notify(context, notificationID, notification);
+        }
     }
 
     /**
@@ -184,6 +207,27 @@
         }
     }
 
+    /**
+     * Clears all message notifications of one chat room that were posted by this process. Does
+     * nothing if there are none; notifications of other rooms stay.
+     *
+     * @param context    current context
+     * @param roomId     the ID of the chat room whose notifications are to be cleared
+     */
+    public static void clearChatRoomNotifications(Context context, String roomId) {
+        synchronized (chatNotificationIDs) {
+            List<Integer> roomNotificationIDs = chatNotificationIDs.remove(roomId);
+            if (roomNotificationIDs == null) {
+                return;
+            }
+
+            NotificationManagerCompat notificationManager = getNotificationManager(context);
+            for (int notificationID : roomNotificationIDs) {
+                notificationManager.cancel(notificationID);
+            }
+        }
+    }
+
     private static NotificationManagerCompat getNotificationManager(Context context) {
         return NotificationManagerCompat.from(context);
     }
